The range label in the price popup only follows the seek bar. When someone types a minimum or maximum, the label keeps showing the bar's range, although OK applies the typed one. Please make the label always show the range that OK would apply: the typed bounds as soon as either field has text, even while the bar is dragged, and the bar's range when both fields are empty. Clearing previously typed bounds and pressing OK must then really apply the bar's range, instead of keeping the old typed numbers. The label wording stays as it is.

The popup offers two ways to choose a price range, the bar and the two text fields, but tvRange is written only from onRangeChanged. That handler looks at leftValue and rightValue and nothing else. The OK handler follows a different rule: if either field has text, it sets isSeekScreen to false and takes the typed bounds. So the label and the OK button disagree as soon as the user types something.

A concrete case is a bar at 0..100 with "15" typed as the minimum and the maximum left empty. Under the present lines, typing triggers nothing that touches tvRange, so a label reading "价格不限" keeps saying that the price is unrestricted. Pressing OK then stores 15..100. With the new lines, the label changes to "15万以上" as soon as the text is in, which is what OK stores.

The rule I want is that the label shows exactly what OK would apply. That settles the mixed case too. Touching the bar sets isSeekScreen to true, but text in a field still wins when OK is pressed. If the fields hold 15 and 30 and the user drags the bar to 20..60, the label today reads "20~60万" while OK applies 15..30. After the change it stays at "15~30万" during the drag.

I considered clearing the fields when the bar is touched, so that the last input wins. It might feel more natural, but it changes which range is applied, and the comment in onStartTrackingTouch states the current precedence on purpose. Discarding typed numbers because of an accidental touch is also unfriendly. Keeping the precedence and making the label honest about it is the smaller step.

The empty-field case needs more than a label. The present OK branch for two empty fields only sets isSeekScreen to true and leaves minPrice and maxPrice as they are. If priceItem still holds 15..30 from an earlier typed choice, and the user reopens the popup, clears both fields and presses OK, the result is seek mode with 15..30. The comment there promises a fallback to the seek bar range, but the code does not copy that range.

The label would run into the same trap if it read priceItem when the fields are empty, because priceItem can hold typed bounds at that moment. I therefore keep the bar's own bounds in two local variables, seekMin and seekMax. They start from priceItem when the stored mode is seek mode, and from 0 and 100 otherwise, since the bar stands at full range when typed bounds are restored. onRangeChanged updates them, and reset puts them back to 0 and 100. In the example above, clearing both fields gives the label "价格不限", and OK stores 0..100.

Reading the bounds back from the bar widget when they are needed would be the alternative. That would mean relying on more of the RangeSeekBar API than this code needs, while the listener already delivers both values as they change. Two local variables are enough, and they live exactly as long as the listeners that use them.

The parsing rule has to be shared, otherwise the label and the OK handler could drift apart again. typedMinPrice falls back to 0 and typedMaxPrice to 100, the same fallbacks OK uses today, and both the label and the OK handler call them. hasTypedPrice decides whether the typed text counts, and it checks for any text at all, not for a valid number, because that is the present condition. A field holding unparsable text therefore still selects typed mode with an open end.

The wording moves into updateRangeLabel with the same four cases in the same order. Typed bounds add a few values the bar would not produce. A maximum of 150 with no minimum reads "150万以下", and a minimum of 30 with a maximum of 15 reads "30~15万". The second one looks odd, but it is what OK stores, today as well as afterwards. Swapping or rejecting reversed bounds is a separate decision, and I leave it alone; at least the user now sees the mistake before confirming.

The fields get one shared TextWatcher whose afterTextChanged refreshes the label. I attach it after the stored state has been put into the fields and then call updateRangeLabel once, so the initial label does not depend on whether setProgress reports a change. Reset clears the fields one after the other, so the watcher may briefly show an intermediate range. The explicit call at the end of reset, after seekMin and seekMax are set, leaves the label at "价格不限".

For callers the constructor is unchanged, and SourceScreenView keeps passing its priceItem and a trailing lambda. The one difference it can notice is in the cleared-fields case, where the callback now finds the bar's range in priceItem instead of the old typed numbers. The live writes from onRangeChanged into priceItem stay, since the task does not ask for a draft state. The header comment says that OK only sets typed bounds, which stops being true, so I correct it along with the mention of the field listeners.

A test should pin the agreement between label and result. Typing "15" as the minimum should show "15万以上" and store 15..100. Dragging the bar while a field has text should leave the label on the typed range. Reopening with 15..30 typed, clearing both fields and pressing OK should store 0..100 with isSeekScreen true. Doing the same after dragging the bar to 20..60 should show "20~60万" once the fields are empty and store 20..60. Reset should end at "价格不限" from either mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a price-range filter popup where the user either drags a 0..100 bar or types a minimum and
  * maximum, and writes the choice into the shared PriceScreenItem. onViewCreated wires the reset,
- * OK and bar listeners, then restores the bar or the fields from priceItem's current mode. The bar
- * listener writes bounds into priceItem on every change, even if the popup is later closed without
- * OK. OK only settles the mode, sets typed bounds, and notifies the caller.
+ * OK and bar listeners, restores the bar or the fields from priceItem's current mode, and then
+ * watches the fields so that the label always shows the range OK would apply. The bar listener
+ * writes bounds into priceItem on every change, even if the popup is later closed without OK. OK
+ * settles the mode, sets the typed bounds or else the bar's, and notifies the caller.
  */
 package com.melrinix.marketing.ui.source.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -43,6 +46,31 @@
         val seekBar = contentView.findViewById<RangeSeekBar>(R.id.seek_price)
         val btnReset = contentView.findViewById<TextView>(R.id.btn_reset)
         val btnOk = contentView.findViewById<TextView>(R.id.btn_ok)
+        // The bar's own bounds, kept apart from priceItem because that may hold typed bounds. In
+        // typed mode the bar reopens at its full range.
+        var seekMin = if (priceItem.isSeekScreen) priceItem.minPrice else 0
+        var seekMax = if (priceItem.isSeekScreen) priceItem.maxPrice else 100
+
+        fun hasTypedPrice() = etMin.length() > 0 || etMax.length() > 0
+
+        // Unparsable or blank text falls back to the open ends: typing only a minimum of "15"
+        // gives 15..100, which reopens as "15" and an empty maximum field.
+        fun typedMinPrice() = etMin.text.toString().toIntOrNull() ?: 0
+        fun typedMaxPrice() = etMax.text.toString().toIntOrNull() ?: 100
+
+        // Shows the range that OK would apply, so typed text wins over the bar here too.
+        fun updateRangeLabel() {
+            val min = if (hasTypedPrice()) typedMinPrice() else seekMin
+            val max = if (hasTypedPrice()) typedMaxPrice() else seekMax
+            // 0 and 100 are open ends: 0..40 reads "40万以下", 30..100 reads "30万以上".
+            tvRange.text = when {
+                min == 0 && max == 100 -> "价格不限"
+                min == 0 -> "${max}万以下"
+                max == 100 -> "${min}万以上"
+                else -> "${min}~${max}万"
+            }
+        }
+
         btnReset.setOnClickListener {
             etMin.text = null
             etMax.text = null
@@ -52,21 +80,20 @@
             priceItem.isSeekScreen = true
             priceItem.minPrice = 0
             priceItem.maxPrice = 100
+            seekMin = 0
+            seekMax = 100
+            updateRangeLabel()
         }
         btnOk.setOnClickListener {
-            val minStr = etMin.text.toString()
-            val maxStr = etMax.text.toString()
-            val minLength = minStr.length
-            val maxLength = maxStr.length
             // Empty inputs fall back to the seek bar range
-            if (minLength == 0 && maxLength == 0) {
+            if (!hasTypedPrice()) {
                 priceItem.isSeekScreen = true
+                priceItem.minPrice = seekMin
+                priceItem.maxPrice = seekMax
             } else {
                 priceItem.isSeekScreen = false
-                // Unparsable or blank text falls back to the open ends: typing only a minimum of
-                // "15" gives 15..100, which reopens as "15" and an empty maximum field.
-                priceItem.minPrice = minStr.toIntOrNull() ?: 0
-                priceItem.maxPrice = maxStr.toIntOrNull() ?: 100
+                priceItem.minPrice = typedMinPrice()
+                priceItem.maxPrice = typedMaxPrice()
             }
             // The callback runs after priceItem holds its final values, so the caller can read
             // them right away.
@@ -88,16 +115,9 @@
                 val max = rightValue.toInt()
                 priceItem.minPrice = min
                 priceItem.maxPrice = max
-                // 0 and 100 are open ends: 0..40 reads "40万以下", 30..100 reads "30万以上".
-                if (min == 0 && max == 100) {
-                    tvRange.text = "价格不限"
-                } else if (min == 0) {
-                    tvRange.text = "${max}万以下"
-                } else if (max == 100) {
-                    tvRange.text = "${min}万以上"
-                } else {
-                    tvRange.text = "${min}~${max}万"
-                }
+                seekMin = min
+                seekMax = max
+                updateRangeLabel()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -127,6 +147,19 @@
             etMin.setText(if (typedMin == 0) "" else typedMin.toString())
             etMax.setText(if (typedMax == 100) "" else typedMax.toString())
         }
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeLabel()
+            }
+        }
+        etMin.addTextChangedListener(priceWatcher)
+        etMax.addTextChangedListener(priceWatcher)
+        // The restored state needs its label even if the bar reported no change.
+        updateRangeLabel()
     }
 
     /**
